The scheduled car list forgets its sort order. Whatever a dispatcher picks in the apply time or use time header, the page goes back to unsorted as soon as it is opened afresh, so anyone who always works by use time has to tap the header again on every visit. Please have the page remember the last sort for each user and open with it, with the header arrows matching from the start. Choosing "no sort" should be remembered too. Users who have never sorted should still get the unsorted list, and tapping should keep its present cycle.

The sort on this page lives only in instance fields. `useSort` starts as `useSortNone` and `useClicks` starts at 1, and the apply time column works the same way through `applySort` and `applyClicks`. A tap raises one counter, puts the other back to 1, calls `updateSortOrder` and refreshes. Nothing in that path writes the choice anywhere that outlives the fragment object.

That matters because the fragment is created anew quite often. `DiaoDuCarActivity` registers it by class as a tab, and `DispatchMainFragment` builds one with the no-argument constructor. Each new instance starts with both counters at 1, so the dispatcher's choice is gone. The page already reads saved preferences when it sets up its search history in `loadUserInfo`, so keeping a small preference for the sort fits how it works.

Take a user whose id is 42 who taps the use time header once. `useClicks` goes from 1 to 2, which is descending, so `useSort` becomes "DESC" and the list reloads. Today, when that user opens the page again, `useClicks` is 1 and `useSort` is the empty value, so the list comes back unsorted. With the change, the tap also stores "DESC" under `use_time_sort_42`. The next view reads it, `clicksForSort` turns it into 2, and `updateSortOrder` gives "DESC" again before any request from that view goes out.

The counter has to come back together with the sort string. If I restored only `useSort`, the counter would still be 1, and the next tap would make it 2 and ask for descending a second time, so the tap would seem to do nothing. With the counter at 2, the next tap makes it 3, which is ascending, just as it would have been without leaving the page. That is why `restoreSortOrder` sets the counters and lets `updateSortOrder` derive the strings, so there is still one place that maps clicks to a sort.

I could store the raw counters instead and skip the conversion. I prefer the sort values, because a counter is a private detail of the tap cycle: after a few rounds it may be 8 or 11, and its meaning would shift if the cycle order ever changed. "ASC" and "DESC" say what the user chose. The cost is a short switch, and its default branch sends anything unknown to 1, meaning no sort. Both columns use the same two strings, so one helper serves both.

Saving belongs in the two tap branches of `onClick`, not inside `updateSortOrder`. The restore path also calls `updateSortOrder`, and writing back what has just been read would be pointless. The save does need to come after `updateSortOrder`, since it stores the strings that method has just worked out. Putting it before `onRefresh` means the choice is kept even if the request then fails.

Both columns are always written together. Suppose the user taps apply time twice, which gives "ASC", and then taps use time once. The tap branch sets `applyClicks` to 1, so `applySort` is empty and `useSort` is "DESC", and the save overwrites both keys. If I wrote only the tapped column, the old "ASC" for apply time would stay in storage and the next visit would restore two active sorts, a state that tapping can never produce. The same rule covers a return to no sort: the third tap stores the empty value, so that choice is remembered as well.

The keys carry the user id, because a device may well be shared between dispatchers and one person's order should not turn up for another. `restoreSortOrder` therefore has to run once `userId` is known, and the end of `loadUserInfo` is the natural spot. I still want to confirm that the id is assigned earlier in that method. If the id happens to be empty, the key is just the bare prefix, which still works as a single shared slot. The values go in a preference file of their own, so the search history file is left alone.

The arrows need some thought. At present they move when a response is handled, next to `notifyDataSetChanged`, so they reflect the sort of the loaded rows. If restoring left them alone, a user with a saved "DESC" would see a neutral arrow until the first response, and if that request failed, the next tap would jump to ascending from what looks like no sort. So `restoreSortOrder` also calls `updateSortIcons`. This requires the image views to exist by then; `loadUserInfo` already touches the search box through `setupSearchHistory`, so the views are probably all bound before it, which is worth checking. For tapping, the arrows keep waiting for the response.

That makes two existing comments inaccurate. The one by `updateSortIcons` says the arrows change only after a response, which will hold only for taps. The one in `updateSortOrder` says the count starts at 1, which will be true only when nothing is saved. Both should be reworded, and the summary at the top of the file should mention the saved sort beside the saved search terms.

If the view is rebuilt while the fragment object survives, the restore simply runs again. Every tap has already been saved, and `apply` updates the in-memory preferences at once, so it reads back the sort that is already in the fields; a counter of 4 merely becomes 1, which is the same position. If both hosts of this fragment are used, they share the saved choice for a user, which seems right for the same list, although an instance already on screen will not change until its view is next created.

A test should pin down a few things: with nothing stored, both sorts are empty and the first tap gives descending; with "DESC" stored for use time, the page opens descending and the next tap gives ascending; with "ASC" stored, the next tap gives no sort, and that is what gets saved. It should also check that tapping one column clears the other in storage, and that a second user id does not pick up the first one's choice.

@@ -5,7 +5,8 @@
  * orderList, which OrderListAdapter shows. A reload can be triggered by pull-to-refresh, the tip
  * texts, the search box, the sort headers, the adapter's RefreshCallback, an AssistFinishEvent on
  * EventBus, or the page becoming visible. Search terms are saved in preferences as one
- * comma-joined string and offered back as autocomplete suggestions.
+ * comma-joined string and offered back as autocomplete suggestions. The chosen sort is saved per
+ * user and restored when the view is created.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.fragment;
 
@@ -144,6 +145,17 @@
     private String useSort = useSortNone; //默认不做排序;
     private int useClicks = 1;
 
+    /**
+     * Key prefixes for the saved sort of each column. The user id is appended, so users sharing a
+     * device keep their own sort.
+     */
+    private final String applySortKey = "apply_time_sort_";
+    private final String useSortKey = "use_time_sort_";
+    /**
+     * Holds the sort values last chosen on this page, apart from the search history.
+     */
+    private SharedPreferences sortPrefs;
+
     public ScheduledCarFragment() {
     }
 
@@ -297,6 +309,10 @@
         // Saved as entries that each end with a comma, for example "A1,B2,".
         String historykey = searchHistoryPrefs.getString("historykey", "");
         setupSearchHistory(historykey);
+        //恢复上次的排序方式
+        // Needs userId from above, and the arrow views found in initViews.
+        sortPrefs = getActivity().getSharedPreferences("scheduled_car_sort", Context.MODE_PRIVATE);
+        restoreSortOrder();
     }
 
     private void setListeners() {
@@ -521,8 +537,9 @@
                 }
                 // Runs for both modes, so the adapter picks up the changed list.
                 adapter.notifyDataSetChanged();
-                // The arrows change only after a response, so they show the sort the list was
-                // loaded with.
+                // After a tap the arrows change only on a response, so they show the sort the list
+                // was loaded with. Apart from that, only restoreSortOrder sets them, when the view
+                // is created.
                 updateSortIcons();
             }
         } catch (Exception e) {
@@ -557,19 +574,57 @@
             useClicks = 1;
             applyClicks++;
             updateSortOrder();
+            saveSortOrder();
             onRefresh();
         } else if (vId == R.id.rank_use_time_ll) {  //用车时间排序
             applyClicks = 1;
             useClicks++;
             updateSortOrder();
+            saveSortOrder();
             onRefresh();
+        }
+    }
+
+    //保存排序方式
+    private void saveSortOrder() {
+        // Both columns are written every time, so the one that was just reset does not come back
+        // as a second active sort.
+        SharedPreferences.Editor editor = sortPrefs.edit();
+        editor.putString(applySortKey + userId, applySort);
+        editor.putString(useSortKey + userId, useSort);
+        editor.apply();
+    }
+
+    //恢复排序方式
+    private void restoreSortOrder() {
+        // The counters are restored rather than the sort values alone, so the next click carries
+        // on from the saved sort. A user without a saved sort gets none for both columns.
+        applyClicks = clicksForSort(sortPrefs.getString(applySortKey + userId, applySortNone));
+        useClicks = clicksForSort(sortPrefs.getString(useSortKey + userId, useSortNone));
+        updateSortOrder();
+        updateSortIcons();
+    }
+
+    /**
+     * The reverse of updateSortOrder: gives the click count that leads to the sort value. Both
+     * columns use the same values, so this serves either one; an unknown value counts as none.
+     */
+    private int clicksForSort(String sort) {
+        switch (sort) {
+            case applySortAsc:
+                return 3;
+            case applySortDesc:
+                return 2;
+            default:
+                return 1;
         }
     }
 
     //根据点击次数计算排序方式
     private void updateSortOrder() {
-        // The click count cycles none, descending, ascending. It starts at 1, giving none, so
-        // the first click makes it 2, giving descending; 3 (mod 0) is ascending.
+        // The click count cycles none, descending, ascending. Without a saved sort it starts at 1,
+        // giving none, so the first click makes it 2, giving descending; 3 (0 after the mod) is
+        // ascending.
         switch (applyClicks % 3) {
             case 0:
                 applySort = applySortAsc;
